The contact-support tests only cover attaching an image when the user actually picks one. Nothing checks a user who opens the image picker, backs out and sends the message anyway. Cover that path, so a cancelled pick cannot break the form or lose the request.

The header comment lists what the tests cover: a request with a picked image, an empty text refused locally, a blank one refused by the server, and two network faults. The only accepted request in that list is the one where an image is picked. Backing out of the picker is an ordinary thing to do, and it reaches the form as a different result: `RESULT_CANCELED` with a null intent. A form that reads the URI from the result without checking it would fail right there, and none of the listed cases would catch it.

I want one new test that drives the real sequence: press `attachImageButton`, hand the started intent back as cancelled, then send a description. A plain send without touching the picker would be simpler, but it would skip the result handling, which is the fragile part. Adding the cancellation to the blank-description test would mix two concerns and would end in a refusal, so it could not show that the message still arrives.

The test should pin down three things. `issueImageTextView` must read the same after the cancellation as before it; I compare with the text captured at the start because I do not want to hard-code whatever the empty form displays. The toast "Mensaje enviado a soporte" must appear. Finally, `supportRequests` must hold exactly one entry, whose `problemDescription` is the text sent. For "No puedo iniciar sesión" after a cancelled pick, the present tests make no check at all; with the new one, a crash, a changed label or a missing request each fails.

I leave `storedImage` out of the assertions. How `StubServer` records a request with no file still has to be checked, and guessing between an absent key and a null would tie the test to a detail of the stub. The header comment also needs the new case, since its list would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * MainListMagazineActivity with a signed-in test session and sending to StubServer. The form view
  * comes from the fragment tagged with ContactSupportFragment's class name, and send types a
  * description and presses the send button. The tests check the toast or dialog shown and the
- * supportRequests list that StubServer keeps. They cover a request with a picked image, an empty
- * text refused locally, a blank one refused by the server, and two network faults.
+ * supportRequests list that StubServer keeps. They cover a request with a picked image, one sent
+ * after the image picker is cancelled, an empty text refused locally, a blank one refused by the
+ * server, and two network faults.
  */
 package com.galvarex.refam.support
 
@@ -101,6 +102,22 @@
     }
 
     @Test
+    fun problemAfterACancelledPickReachesSupport() {
+        val imageName = form.findViewById<TextView>(R.id.issueImageTextView)
+        val nameBefore = imageName.text.toString()
+        form.findViewById<Button>(R.id.attachImageButton).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        // Leaving the picker without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertEquals(nameBefore, imageName.text.toString())
+
+        send("No puedo iniciar sesión")
+        waitFor("done toast") { ShadowToast.getTextOfLatestToast() == "Mensaje enviado a soporte" }
+        val request = requests().single().asJsonObject
+        assertEquals("No puedo iniciar sesión", request.get("problemDescription").asString)
+    }
+
+    @Test
     fun emptyDescriptionIsAskedForAndABlankOneIsRefusedByTheServer() {
         send("")
         // Checked at once, with no wait, so the empty text must be refused on the device before
